Rose petals come in two looks today: variant 0 drifts in from the left and settles part way down, and variant 1 wanders between random points without turning. There is no petal shower that crosses the whole width of the screen. Any variant number other than 0 or 1 gets a leftover mix of defaults: linear motion, a long lifetime and no fresh spin. Add a third variant, 2, whose petals start beyond yMax anywhere across the width and end beyond -yMax. They should drift a little sideways, turn less than half a turn, shrink slightly and fade in and out. Variants 0 and 1 must behave exactly as they do now.

Right now every hook switches on `variant`. Variant 0 has explicit branches in `initInterpolator`, `initMaxMinActiveTime`, `needReset`, `resetStartEndAngle`, `resetStartEndPosition`, `updateAlpha` and `updateScale`. Variant 1 is named explicitly in `resetStartEndScale`, `resetStartEndX`, `resetStartEndY`, `updateAngle` and `updatePosition`. Everything else falls through to the `default` arms.

So a caller passing 2 today gets the same linear interpolators variant 1 gets and the 8000 to 16000 lifetime. Its angles are never reset, because the default arm of `resetStartEndAngle` just returns, and its scale is never written, because the default arm of `updateScale` returns too. Positions come from `super.resetStartEndPosition()`. That is not a designed look, only what is left over.

The caller I know of constructs `Rose2Particle` with type 0, so nothing depends on variant 2 yet. That makes 2 the natural slot for a new look without touching anyone's existing behaviour. I want a shower: petals that begin just beyond yMax at any x across the full width and finish just beyond -yMax. Each should drift a little sideways, turn moderately and shrink a little on the way. Variant 0 only ever ends between 0 and 0.6 of yMax and on the left half. Variant 1 only moves between random points inside the box, so neither covers this.

I could get a shower by tuning the base hooks or by reusing variant 1's X and Y hooks with different ranges. But variant 1's `resetStartEndY` derives startY from startX through `scaleDivideAdd`. That couples the axes in a way a straight crossing does not want. Overriding `resetStartEndX`/`resetStartEndY` would also rely on the base `resetStartEndPosition` calling them in order, which is probably so but still has to be checked. Variant 0 already shows the self-contained pattern: set all four endpoints directly in `resetStartEndPosition`. I follow that for variant 2, so the new look does not rest on the base class's call order.

For the endpoints, with xMax and yMax taken as 1: startX is drawn from -1 to 1, covering the full width. endX is startX plus a random offset between -0.25 and 0.25, so the sideways drift stays within a quarter of xMax. startY is drawn from 1.1 to 1.2 and endY from -1.2 to -1.1, so every petal crosses the whole height and spawns and leaves outside the box. endX is allowed to pass xMax by up to a quarter. A petal near the edge can leave by the side, which looks natural for a shower.

For motion, the fall itself should be steady, so y, z, angle and scale share one `LinearInterpolator`, as the default arm does. X gets an `AccelerateDecelerateInterpolator`, so the drift eases in near the start and out near the end instead of sliding at a constant sideways speed. That class lives in `android.view.animation`, the same package the file already imports `AccelerateInterpolator` from, so the only new import is that one line. I also set `mZInterpolator`, which the default arm leaves alone, so variant 2 does not depend on whatever the base left there.

Alpha uses a `TrapezoidInterpolator` with the same bounds the default arm passes, 0.125f and 0.75f. I keep the fade profile the non-zero variants already use rather than invent new numbers. `updateAlpha` reads `mAlphaInterpolator` in its default arm, so it needs no branch of its own.

For rotation, `resetStartEndAngle` gets a case 2. startAngle comes from -180 to 180 and endAngle is startAngle plus -150 to 150. That gives a random starting orientation and a turn of at most 150 degrees, less than half a turn, compared with variant 0's up to 720-degree sweep. `updateAngle`'s default arm calls `super.updateAngle()`, which probably interpolates between startAngle and endAngle with `mAngleInterpolator`. Variant 2 therefore turns without a new branch there. The comment on variant 0's arm, which says other variants keep their previous angles, becomes false for 2 and has to name the exception.

For lifetime, a crossing of more than two yMax should feel brisk but not frantic. Variant 2 gets `minActiveTime` 5000 and `maxActiveTime` 9000. That sits between variant 0's 3000 to 8000 and the others' 8000 to 16000. `needReset` already resets any variant once `currentActiveTime` is strictly past `activeTime`, so that hook stays as it is.

For scale, `updateScale` currently writes 1 for variant 0 and nothing otherwise. For 2 I compute 1 minus 0.25 times `mScaleInterpolator.getInterpolation(currentProgress)`. With the linear interpolator that is 1 at progress 0, 0.875 at 0.5 and 0.75 at 1. This is a slight shrink that suggests distance as the petal falls. `resetStartEndScale`'s default arm still calls the base for variant 2, as it does for 0. Whatever start and end scales it sets are unused here, as they already are for 0, because this override never calls super.

Take one reset with xMax and yMax of 1, drawing startX 0.4, an offset of 0.2, startY 1.15 and endY -1.15. Today variant 2 would get base positions, linear motion, stale angles and untouched scale. With the new branches endX is 0.6. At progress 0.5 the accelerate-decelerate curve gives 0.5, so x is probably 0.5, assuming the base interpolates as start plus span times the interpolation. Linear y gives 0 and scale is 0.875. At progress 0.25 the X curve gives about 0.146, so x is about 0.429 while y is already 0.575. The drift lags early and catches up later, which is the intended ease.

Variants 0 and 1 must be untouched. Every new line sits in a `case 2` arm or a comment, and each hook's existing cases and default arms stay as they are. So type 0, the value the caller passes, takes exactly the path it takes today. Variant 1 and any value from 3 upward still land in the same arms as before. Values of 3 and above still get the leftover defaults. That is acceptable because only 2 is being claimed.

The file header comment has to be rewritten: it says only variant 0 has its own branches. Likewise the comments in `initMaxMinActiveTime`, `resetStartEndAngle` and `updateScale` describe only 0 and "the others". Each needs to mention variant 2, and `resetStartEndPosition` gets a comment giving the new ranges at xMax = yMax = 1 in the same form as variant 0's.

A test should construct the particle with type 2, call `initMaxMinActiveTime` and check 5000 and 9000. After `resetStartEndPosition` it should check startX within ±xMax, that the absolute gap between endX and startX is at most a quarter of xMax, startY between 1.1 and 1.2 of yMax, and endY between -1.2 and -1.1 of yMax. After `resetStartEndAngle` the absolute difference between endAngle and startAngle should be at most 150. Driving `currentProgress` to 0, 0.5 and 1 through `updateScale` should give 1, 0.875 and 0.75. A second test should confirm that type 0 still reports 3000 and 8000 and a scale of exactly 1 at any progress.

@@ -1,15 +1,18 @@
 /*
- * Drives rose petal particles with behaviour chosen by variant: 0 has its own branches, and other
- * values share the defaults, with some hooks naming 1 explicitly. Variant 0 enters from left of x
- * = 0 and beyond yMax, turns between two random angles, keeps scale 1 and fades with its alpha
- * interpolator. Variant 1 takes random X and Y endpoints from its own hooks and never rotates; its
- * bound is refreshed on every move. Reset hooks choose the endpoints, and update hooks move
- * between them with the interpolators set in initInterpolator.
+ * Drives rose petal particles with behaviour chosen by variant: 0 and 2 have their own branches,
+ * and other values share the defaults, with some hooks naming 1 explicitly. Variant 0 enters from
+ * left of x = 0 and beyond yMax, turns between two random angles, keeps scale 1 and fades with its
+ * alpha interpolator. Variant 1 takes random X and Y endpoints from its own hooks and never
+ * rotates; its bound is refreshed on every move. Variant 2 is a shower across the full width: it
+ * starts beyond yMax and ends beyond -yMax, drifts sideways by at most a quarter of xMax, turns
+ * less than half a turn and shrinks from scale 1 to 0.75. Reset hooks choose the endpoints, and
+ * update hooks move between them with the interpolators set in initInterpolator.
  */
 package launcher.d3d.droid13.launcher.liveEffect.particle;
 
 import app.theme.support.StringMathUtils;
 
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 
 import shortcut.LayoutRegistry;
@@ -49,6 +52,17 @@
                 this.mAlphaInterpolator = new launcher.d3d.droid13.launcher.liveEffect.TrapezoidInterpolator(0.0f, 0.9f);
                 this.mAngleInterpolator = linearInterpolator;
                 return;
+            case 2:
+                // Variant 2 falls at a steady rate while its sideways drift eases in at the start
+                // and out near the end, so a petal does not slide across at a constant speed.
+                android.view.animation.LinearInterpolator linearInterpolator3 = new android.view.animation.LinearInterpolator();
+                this.mXInterpolator = new AccelerateDecelerateInterpolator();
+                this.mYInterpolator = linearInterpolator3;
+                this.mZInterpolator = linearInterpolator3;
+                this.mAngleInterpolator = linearInterpolator3;
+                this.mScaleInterpolator = linearInterpolator3;
+                this.mAlphaInterpolator = new launcher.d3d.droid13.launcher.liveEffect.TrapezoidInterpolator(0.125f, 0.75f);
+                return;
             default:
                 // Non-zero variants set no z interpolator here.
                 android.view.animation.LinearInterpolator linearInterpolator2 = new android.view.animation.LinearInterpolator();
@@ -63,12 +77,17 @@
 
     @Override
     public final void initMaxMinActiveTime() {
-        // Variant 0 recycles within 3000 to 8000; the others live twice as long, 8000 to 16000.
+        // Variant 0 recycles within 3000 to 8000 and variant 2 within 5000 to 9000; the others
+        // live twice as long as variant 0, 8000 to 16000.
         switch (this.variant) {
             case 0:
                 this.maxActiveTime = 8000;
                 this.minActiveTime = 3000;
                 return;
+            case 2:
+                this.maxActiveTime = 9000;
+                this.minActiveTime = 5000;
+                return;
             default:
                 this.minActiveTime = 8000;
                 this.maxActiveTime = 16000;
@@ -92,10 +111,16 @@
         switch (this.variant) {
             case 0:
                 // Start and end are drawn independently within one turn either way, so a petal can
-                // sweep up to 720 degrees, from -360 to 360. Other variants keep their previous
-                // angles.
+                // sweep up to 720 degrees, from -360 to 360. Variants other than 0 and 2 keep their
+                // previous angles.
                 this.startAngle = launcher.d3d.droid13.launcher.liveEffect.particle.Particle.getRandomValue(-360.0f, 360.0f);
                 this.endAngle = launcher.d3d.droid13.launcher.liveEffect.particle.Particle.getRandomValue(-360.0f, 360.0f);
+                return;
+            case 2:
+                // Any starting orientation, then a turn of at most 150 degrees either way, so a
+                // falling petal never spins as far as half a turn.
+                this.startAngle = launcher.d3d.droid13.launcher.liveEffect.particle.Particle.getRandomValue(-180.0f, 180.0f);
+                this.endAngle = this.startAngle + launcher.d3d.droid13.launcher.liveEffect.particle.Particle.getRandomValue(-150.0f, 150.0f);
                 return;
             default:
                 return;
@@ -115,6 +140,16 @@
                 this.startY = launcher.d3d.droid13.launcher.liveEffect.particle.Particle.getRandomValue(1.2f * f2, f2 * 1.3f);
                 this.endY = launcher.d3d.droid13.launcher.liveEffect.particle.Particle.getRandomValue(0.0f, this.yMax * 0.6f);
                 return;
+            // With xMax = yMax = 1, variant 2 starts at x in -1 to 1 and y in 1.1 to 1.2, and ends
+            // within 0.25 of its start x at y in -1.2 to -1.1, so it crosses the whole height.
+            case 2:
+                float f3 = this.xMax;
+                this.startX = launcher.d3d.droid13.launcher.liveEffect.particle.Particle.getRandomValue(-f3, f3);
+                this.endX = this.startX + launcher.d3d.droid13.launcher.liveEffect.particle.Particle.getRandomValue((-f3) * 0.25f, f3 * 0.25f);
+                float f4 = this.yMax;
+                this.startY = launcher.d3d.droid13.launcher.liveEffect.particle.Particle.getRandomValue(f4 * 1.1f, f4 * 1.2f);
+                this.endY = launcher.d3d.droid13.launcher.liveEffect.particle.Particle.getRandomValue((-f4) * 1.2f, (-f4) * 1.1f);
+                return;
             default:
                 super.resetStartEndPosition();
                 return;
@@ -206,11 +241,15 @@
 
     @Override
     public final void updateScale() {
-        // Only variant 0 fixes scale at 1; other variants leave scale untouched.
+        // Variant 0 fixes scale at 1 and variant 2 shrinks it from 1 to 0.75 over its life; other
+        // variants leave scale untouched.
         switch (this.variant) {
             case 0:
                 this.scale = 1.0f;
                 return;
+            case 2:
+                this.scale = 1.0f - (this.mScaleInterpolator.getInterpolation(this.currentProgress) * 0.25f);
+                return;
             default:
                 return;
         }
